QR symbols that carry an FNC1 indicator, such as GS1 codes, fail to decode: the parser rejects that mode outright. They should decode. Within their alphanumeric segments, a single % should yield the GS separator and a doubled %% a literal percent sign.

Right now `parse` reads a four-bit mode for QR and handles only terminator 0, ECI 7 and structured append 3 specially. Everything else goes through the type mapping for 1, 2, 4 and 8. Mode 5 (FNC1 in first position) and mode 9 (FNC1 in second position) get type -1 and throw DecodeException("mode"). Any GS1 QR code therefore starts with a mode this decoder refuses. The whole symbol is lost even when its Reed-Solomon blocks corrected cleanly. Take a stream that begins 0101 and then an alphanumeric segment. Today it stops at once with "mode". After the change it goes on and decodes the segment.

Both FNC1 modes carry no characters. Mode 5 has no payload. Mode 9 is followed by an eight-bit application indicator, which I skip after checking that eight bits remain, the same way the ECI branch guards its own bytes. I handle both next to the ECI and structured-append branch because they are header-like, not data segments. They also need the same `micro` rejection. Micro QR probably never yields 5 or 9 from `1 << mode`, but stating the rule keeps the branch honest.

FNC1 also changes how alphanumeric data reads. A '%' stands for the GS separator (0x1D), and "%%" stands for a literal '%'. I record a flag when either FNC1 mode is seen. I also note where the text stood before each alphanumeric segment. After the segment, I rewrite only the characters it appended. That way numeric, byte and Kanji output, and alphanumeric output from symbols without FNC1, stay exactly as before. I considered translating inside the per-pair loop. A "%%" pair can straddle two 11-bit pairs, though, so a pass over the finished segment is simpler and correct.

Examples under FNC1: "01%10" becomes "01" + GS + "10", and "A%%B" becomes "A%B". For "%%%" the first two collapse to one '%', and the third, now following it, becomes GS. Without an FNC1 mode, "A%B" still reads "A%B". A test should cover a mode-5 stream and a mode-9 stream with its indicator byte. It should also check that mode 9 with fewer than eight bits left still throws "mode".

@@ -534,6 +534,7 @@
     int modeBits = micro ? version - 1 : 4;
     StringBuffer text = new StringBuffer();
     String charset = "ISO-8859-1";
+    boolean fnc1 = false;
     int at = 0;
     while (bitCount - at >= modeBits + (micro ? count[0] : 0)) {
       int mode = codeword(bits, at, modeBits);
@@ -542,6 +543,16 @@
         mode = 1 << mode;
       if (mode == 0)
         break;
+      if (mode == 5 || mode == 9) {
+        if (micro || mode == 9 && bitCount - at < 8)
+          throw new DecodeException("mode");
+        // FNC1 in first (GS1) or second position, the latter followed by an 8-bit application
+        // indicator; alphanumeric segments after it use % for the GS separator.
+        if (mode == 9)
+          at += 8;
+        fnc1 = true;
+        continue;
+      }
       if (mode == 7 || mode == 3) {
         if (micro || bitCount - at < (mode == 3 ? 16 : 8))
           throw new DecodeException("mode");
@@ -584,6 +595,7 @@
           text.append(s.substring(s.length() - digits));
         }
       } else if (type == 1) {
+        int first = text.length();
         for (int i = 0; i < n; i += 2) {
           int v = codeword(bits, at, n - i >= 2 ? 11 : 6);
           at += n - i >= 2 ? 11 : 6;
@@ -596,6 +608,14 @@
             throw new DecodeException("alphanumeric");
           text.append(ALPHANUMERIC.charAt(v));
         }
+        if (fnc1)
+          for (int i = first; i < text.length(); i++)
+            if (text.charAt(i) == '%') {
+              if (i + 1 < text.length() && text.charAt(i + 1) == '%')
+                text.deleteCharAt(i + 1);
+              else
+                text.setCharAt(i, '\u001D');
+            }
       } else {
         byte[] bytes = new byte[type == 2 ? n : 2 * n];
         for (int i = 0; i < n; i++) {
